OneProfileSectionSkeleton always draws eight placeholder rows, so a section that will load fewer or more entries changes height when its data arrives. Let callers choose how many rows appear, with eight remaining the default. A section with no rows should draw nothing.

OneProfileSectionSkeleton takes only a modifier, and its body calls repeat(times = 8). The section therefore always has 8 × 52 = 416dp of rows plus padding4 at top and bottom, whatever the caller expects to load. The function is public, so a screen can use it for a section of a different length, but then the placeholder has the wrong height and the content probably jumps when the real rows replace it. A modifier is a poor remedy, because forcing a smaller height squeezes or cuts off the eight rows instead of drawing fewer.

I add an Int parameter, rowCount, with a default of 8, and pass it to repeat. A count fits better than a target height, since the rows have a fixed height and a caller is more likely to know how many entries it expects than how many dp they occupy. The parameter goes after modifier, so a call that passes the modifier by position or by name still compiles, and a call that omits the count still gets eight rows.

A count of zero needs its own decision. With repeat alone, the Column would still paint its background around the two padding4 insets and leave a thin empty strip. I return before the Column when rowCount is zero or less, so nothing is emitted. Negative values take the same path, because repeat would run no iterations for them either. The comment above repeat says that the count is fixed, which stops being true, so I reword it and keep the arithmetic for the default.

With the present code every call gives 416dp of rows. With the parameter, a count of 3 gives 3 × 52 = 156dp plus the same padding4 at both ends, and omitting the count still gives 416dp. A Compose UI test should pin down the height for the default and for 3, and check that a count of 0 adds no node.

@@ -178,8 +178,18 @@
     }
 }
 
-@Composable
-fun OneProfileSectionSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Placeholder for a section list. [rowCount] is the number of rows to draw; pass the number of
+ * entries the section is expected to load, so its height stays close to that of the real content.
+ */
+@Composable
+fun OneProfileSectionSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 8,
+) {
+    // Without rows the Column would still paint an empty strip as tall as its vertical padding.
+    if (rowCount <= 0) return
+
     // The clip comes before the background, so the background follows the round16 corners.
     // padding4 comes last, so the rows sit inside the painted area.
     Column(
@@ -192,9 +202,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count is fixed, so the list is always 8 × 52 = 416dp of rows plus padding4 at top
-        // and bottom, whatever the screen height.
-        repeat(times = 8) {
+        // The height follows from rowCount alone, whatever the screen height. The default gives
+        // 8 × 52 = 416dp of rows plus padding4 at top and bottom.
+        repeat(times = rowCount) {
             OneProfileSectionRowSkeleton()
         }
     }
